Reading a file of a mounted part hands back whatever bytes happen to sit at the recorded place, with no check that they are still the file that was indexed. If the archive has been truncated, the stored file comes back padded with zeros. If the archive or the sidecar has been replaced since indexing, the bytes come back unchanged but belong to the wrong file, and nothing is reported. A read should fail with an I/O error when the archive's length, the file's size or its CRC no longer match the index.

The index already records everything needed to catch a stale read. The top level holds the archive's "length" and each file entry holds "size" and "crc". Yet `read` uses only "path", "size" and "offset". It allocates a buffer of the indexed size and reads into it positionally from the archive. It then returns `data.array()` however much of the buffer was actually filled.

The loop condition is the first weakness. It runs while `data.hasRemaining()` and `channel.read(...) > 0`. A positional read past the end of the file returns -1, so the loop simply stops, and the rest of the buffer keeps its initial zeros. Take a stored entry indexed with size 5 at offset 1000, where the archive now holds only 1002 bytes. The first read returns 2, the second returns -1, and `read` returns those two real bytes followed by three zero bytes. The caller in Launch turns that into a String without ever knowing anything went wrong.

The second weakness is that nothing compares the bytes to the index at all. The comment on `fingerprint` describes it, with the length, as the way to tell a changed archive from the indexed one, but `read` checks neither. Suppose a user replaces the archive with a newer build of the same part. The offsets in the old index now point into unrelated data, and `read` returns it as if it were the file. The sidecar branch has the same gap: `Files.readAllBytes` returns whatever now lies at that path, at whatever size.

I want `read` to either return exactly the bytes that were indexed or throw an IOException. The method already declares IOException and already throws FileNotFoundException for an unknown path, so a mismatch fits the existing contract. The one caller, in Launch, already has to handle IOException.

There are three checks, and I apply them from cheapest to most thorough. First I compare the archive's current size, from `channel.size()`, with the index's "length". That catches a truncated or swapped archive before any data is read. Second, I change the read loop so that a -1 from `channel.read` raises an EOFException naming the archive and the file, instead of quietly ending the loop. Third, once the bytes are in hand, whether from the archive or the sidecar, I check their count against "size" and their CRC-32 against "crc".

The third check goes in one small private helper that both branches call. It throws on a size or CRC mismatch and otherwise returns the array, so each branch ends in a single return through it.

I considered checking the stored "fingerprint" in `read` as well. That means reading and hashing up to 64 KiB of the archive's tail for every file read, and repeating the tail logic of `fingerprint`, which works on a `Zip` rather than a channel. The per-file CRC already covers the bytes actually returned, which is what matters to the caller. The length check cheaply catches the common case of a different archive. So I leave the fingerprint to whatever else consumes the index.

I also considered keeping the `> 0` loop and only comparing `data.position()` with the size afterwards. That would work, but an explicit EOFException at the moment of the short read says more precisely what happened. The CRC check then guards against everything else.

The CRC needs care about its type. It is written with `put("crc", item.entry.crc)`, and I don't know for certain whether `entry.crc` is a long or an int holding the unsigned value. If it is an int, `getLong("crc")` would give a negative number for any CRC with the top bit set, while `CRC32.getValue()` is always non-negative. Masking the indexed value with `0xFFFFFFFFL` makes the comparison correct in both cases, and it changes nothing for a value that is already a non-negative long below 2^32.

The size is the other edge case. At present `(int) file.getLong("size")` silently wraps for a value above `Integer.MAX_VALUE`, and a negative result makes `ByteBuffer.allocate` throw IllegalArgumentException rather than an IOException. I reject a negative size, or one too large for a byte array, up front with an IOException naming the path. The cast after that check is then safe. This happens before either branch runs, so an oversized sidecar entry also fails cleanly instead of being read whole. An empty file stays fine: size 0 gives an empty buffer, the loop never runs, and the CRC-32 of no bytes is 0, which is what a zip records for an empty entry.

Reaching the archive's length means keeping the parsed root object rather than chaining straight to `getJSONArray("files")`. So the parse becomes a `json` local, and `files` is taken from it. The comment inside the old loop, which said the channel reads on from where the last read ended, was misleading: a positional read never moves the channel's position, and it is the explicit `offset + data.position()` that advances. I replace it with a comment that states this correctly. The class comment and the `read` comment both gain a sentence saying that reads are checked against the index, since callers can now see that behaviour.

Here is how the two example inputs fare afterwards. The 5-byte entry at offset 1000 in a 1002-byte archive, indexed when the archive was longer, now fails at the length check, with a message giving 1002 against the indexed length. Then take a same-length archive whose entry bytes were rewritten: the length check passes, the read fills all 5 bytes, and the CRC of those bytes differs from the indexed one. The helper then throws, with a message giving both values as eight hex digits. A sidecar file that was rewritten to a different size fails the size comparison before its CRC is even computed.

The content-URI path needs one thought. `channel.size()` on a descriptor from `openFileDescriptor` works for the seekable files that providers normally hand out. Since the code already depends on positional reads from that channel, it already assumes such a descriptor, so the length check adds no new requirement.

A test should cover each failure. Index a small archive, then truncate it and expect an IOException from `read`. Flip one byte inside a stored entry without changing the length and expect an IOException again. Alter a sidecar file's contents and expect the same. Finally, read an untouched stored file and an untouched compressed file and get back exactly their original bytes, so the happy path is shown to be unchanged. An empty stored entry is worth one more case, because of the zero-length buffer and the CRC of 0.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,7 +31,9 @@
  * without ".zmi". The index is a UTF-8 JSON object that Launch hands to the game with the archive:
  * "version" 1, the archive's "length" and "fingerprint", and "files", each with its "path"
  * relative to the part's folder, "size" and "crc", and for a stored entry the "offset" of its
- * bytes in the archive; an entry without an offset lies in the sidecar under its path.
+ * bytes in the archive; an entry without an offset lies in the sidecar under its path. A file
+ * read back must match its "size" and "crc", and the archive it is read from the "length", so a
+ * changed archive or sidecar is an error and never a file of the wrong bytes.
  */
 final class StoredArchive {
     private StoredArchive() {}
@@ -117,34 +120,70 @@
 
     /**
      * The bytes of a file of a mounted part, its path as the index names it with case ignored:
-     * from the archive (a path or a content URI) where it is stored, else from the sidecar.
+     * from the archive (a path or a content URI) where it is stored, else from the sidecar. An
+     * archive whose length is not the indexed one, or bytes whose size or CRC-32 are not the
+     * indexed ones, throw an IOException: they are no longer the file that was indexed.
      */
     static byte[] read(Context context, File index, String archive, String path)
             throws IOException, JSONException {
-        JSONArray files = new JSONObject(new String(Files.readAllBytes(index.toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("files");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(index.toPath()),
+                StandardCharsets.UTF_8));
+        JSONArray files = json.getJSONArray("files");
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.getJSONObject(i);
             if (!file.getString("path").equalsIgnoreCase(path)) {
                 continue;
             }
+            long size = file.getLong("size");
+            long crc = file.getLong("crc") & 0xFFFFFFFFL;
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                throw new IOException(file.getString("path") + " is indexed as " + size + " bytes");
+            }
             if (!file.has("offset")) {
                 String sidecar = index.getPath().substring(0, index.getPath().length() - ".zmi".length());
-                return Files.readAllBytes(new File(sidecar, file.getString("path")).toPath());
-            }
-            ByteBuffer data = ByteBuffer.allocate((int) file.getLong("size"));
+                return verified(Files.readAllBytes(new File(sidecar, file.getString("path")).toPath()),
+                        size, crc, file.getString("path"));
+            }
+            long offset = file.getLong("offset");
+            ByteBuffer data = ByteBuffer.allocate((int) size);
             try (ParcelFileDescriptor descriptor = archive.startsWith("content:")
                     ? context.getContentResolver().openFileDescriptor(Uri.parse(archive), "r")
                     : ParcelFileDescriptor.open(new File(archive), ParcelFileDescriptor.MODE_READ_ONLY);
                     FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel()) {
-                while (data.hasRemaining()
-                        && channel.read(data, file.getLong("offset") + data.position()) > 0) {
-                    // The channel reads on from where the last read ended.
-                }
-            }
-            return data.array();
+                long length = json.getLong("length");
+                if (channel.size() != length) {
+                    throw new IOException(archive + " is " + channel.size()
+                            + " bytes, indexed as " + length);
+                }
+                while (data.hasRemaining()) {
+                    // A positional read leaves the channel's position alone, so each read asks
+                    // for the bytes after those already in data.
+                    if (channel.read(data, offset + data.position()) < 0) {
+                        throw new EOFException(archive + " ends before " + file.getString("path"));
+                    }
+                }
+            }
+            return verified(data.array(), size, crc, file.getString("path"));
         }
         throw new FileNotFoundException(path);
+    }
+
+    /**
+     * The bytes, once they have the size and CRC-32 the index records for path: a file changed
+     * since it was indexed fails here instead of being handed on.
+     */
+    private static byte[] verified(byte[] bytes, long size, long crc, String path)
+            throws IOException {
+        if (bytes.length != size) {
+            throw new IOException(path + " is " + bytes.length + " bytes, indexed as " + size);
+        }
+        CRC32 check = new CRC32();
+        check.update(bytes, 0, bytes.length);
+        if (check.getValue() != crc) {
+            throw new IOException(String.format(Locale.ROOT, "%s has CRC %08x, indexed as %08x",
+                    path, check.getValue(), crc));
+        }
+        return bytes;
     }
 
     /** Writes the index beside itself first and renames it into place, so it is whole or absent. */
